Sharing the map card and saving it to the album each start their own render into the same file, with nothing to stop them overlapping, and a result still acts on the page after the fragment has been destroyed. A failed share also ends without a word.

Only one of the two should run at a time, with further requests ignored until it ends. Destroying the fragment should hide the loading indicator and drop any result that arrives later: no share, no album copy started, no message. A render that fails or yields no file should show the existing save-failed message for both actions.

The two public actions, shareImage and savePhotoAlbum, do the same first half. Each calls KBitmapManager.saveViewPaths with binding.linShare and a location that LFileUtils.getSportSquare derives from the record's getOnly value, and each brings its own anonymous KObserver to show loading, hide it and deal with the file. They differ only in what happens once the file exists and in whether a failed render shows a message. Nothing in the fragment records that such a run is under way, and most of what is wrong follows from that.

The first consequence is overlap. Take a record whose getOnly is "a1". A tap on share asks for a render into getSportSquare("a1"), and a tap on save before the first has finished asks for a second render into getSportSquare("a1"). Two writers are then aimed at one location, and the picture handed to the share sheet may be one the other run is still writing. The loading indicator is also wrong: showLoading is called twice, and the first run to finish calls hideLoading while the other is still working. The indicator probably blocks touches for much of that time, but that depends on the activity, and I do not want the integrity of the file to rest on it.

The second consequence is lateness. Every callback calls getMain() at the moment it fires, and getMain() casts whatever getAct() returns then. If the user has left by that time, the host is probably null or already finished, so hideLoading either fails on a null reference or acts on a dead screen. On the share path it is worse in intent as well: KShareManager.shareImage would try to open sharing for a page the user has closed.

The third is an uneven ending. When the render fails under savePhotoAlbum, the user sees device_save_failed. When the same render fails under shareImage, loading disappears and nothing is said. And if a render completes without ever emitting a file, neither File observer reacts, because neither overrides onComplete, so the indicator probably stays up.

I want to give the run a name and an owner. A private abstract inner class, CardExport, extends KObserver<File> and holds the shared half: subscribe, receive the file, fail, complete. The fragment keeps a currentExport field that points to the run in progress or is null. Each action supplies only handOn, the step that differs. That suits what this fragment is for, which is to produce one picture and pass it to one of two destinations, and it replaces two copies of the same bookkeeping.

A plain boolean would stop the overlap but would not tell a late result from a current one. Comparing currentExport with this does both. endExport returns false when the run is no longer the current one; otherwise it clears the field, hides loading and returns true. Messages depend on that return value, so each run ends at most once, even if a library callback arrives in an order I do not expect.

Keeping the Disposable from onSubscribe and disposing it on exit is the obvious alternative, since the parameter is already there. I prefer not to. In RxJava 2 an error raised after disposal goes to the global error hook, and by default that can bring the process down; a file write that breaks off at the wrong moment is just such a case. Letting the work run out and ignoring its result costs one unused picture and carries no such risk.

The field is set in onSubscribe, not in renderCard. If saveViewPaths ever throws or returns before subscribing, the fragment is not left believing that a run exists. Subscription in RxJava normally happens within the call, so a second tap on the main thread already finds the field set. showLoading is called from the same callback, so the indicator and the field go up together.

For leaving, the hook is onDestroy, not onDestroyView. The fragment is created and held by a pager adapter, and a pager may discard a page's view while the activity is still open. An album save that is already running should not be thrown away because the user swiped to another card. Once the fragment itself is destroyed there is nobody to report to, so onDestroy ends the current export before calling super. The activity should still be attached at that point, so getMain() should work there, though it is worth confirming on a device that hideLoading is harmless while the activity is closing.

The album path needs some care because it has two stages. handOn starts KShareManager.savePhotoAlbum, and the render's own onComplete probably arrives while the copy is still going. That must not end the export. The rendered flag covers it: onComplete only treats the run as failed when no file was handed on. The Uri observer then closes the run through endExport on success or failExport on error, and loading stays up through the copy as it does now.

If the fragment is destroyed in the middle of the album copy, the copy itself is not stopped. The picture may well land in the album, but no message appears. If it is destroyed during the render, the late file fails the check in onNext, so neither the copy nor the share begins. Both follow from dropping results, and I find them reasonable for someone who has already left.

Going back to the example, with "a1" the second tap now returns from renderCard before saveViewPaths is reached. There is one render, one showLoading and one hideLoading, and the file goes to the share sheet alone. Once endExport has run, the field is null and a fresh tap on save starts normally. If instead the share render fails, today's lines only call hideLoading; the new ones hide loading and then show device_save_failed. That wording speaks of saving, but the step that failed is the writing of the picture, and it avoids needing a new translated string.

For callers the surface stays put. shareImage and savePhotoAlbum keep their signatures, and the fragment still has its implicit constructor without arguments, which the adapter uses. On the ordinary path the order holds too: sharing starts before loading is hidden, and the album success message follows the hiding of the indicator. The class comment and the remark about when loading ends both need to mention destruction, since it becomes a further way for a run to finish.

A test should drive the observer by hand with a fake renderer. It should pin that a second action during a run starts no render and that one after the end does; that a file arriving after onDestroy triggers neither share nor album copy; that an error, or a completion with no file, hides loading once and reports failure for both actions; and that the render completing during an album copy leaves loading visible until the copy ends.

@@ -1,9 +1,9 @@
 /*
  * Shows a sport share card over a locally stored map image and renders it to a file for sharing or
  * saving to the photo album. It reads everything from the hosting SportShareActivity: the map
- * image path, the user, the device info and the sport record. The two render actions use the same
- * KBitmapManager and KObserver pattern as the other share fragments. Loading is shown on subscribe
- * and hidden when the file is handed on or an error arrives.
+ * image path, the user, the device info and the sport record. Both render actions write the same
+ * file, so only one card export runs at a time. Loading is shown on subscribe and hidden when the
+ * export ends: the file is handed on, a stage fails or the fragment is destroyed.
  */
 package com.lanrevex.fashion.activity.activity.sport.share;
 
@@ -32,6 +32,9 @@
 public class SportShareMapFragment extends BaseSportShareFragment<FragmentSportShareMapBinding,
         SportShareMapModel>{
 
+    // The card export under way, or null when none is.
+    private CardExport currentExport;
+
     @Override
     public FragmentSportShareMapBinding initBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentSportShareMapBinding.inflate(inflater,container,false);
@@ -52,6 +55,14 @@
         GlideUtils.localFile(getMain(), getMain().getBean().getPathsMap(),binding.iv);
         set(getMain().getInfoBean());
         viewModel.set(getMain().getUserBean(),getMain().getBean().getBean());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The work itself runs out on its own; its late results are ignored.
+        if (currentExport != null)
+            currentExport.endExport();
+        super.onDestroy();
     }
 
     @Override
@@ -79,76 +90,107 @@
         return (SportShareActivity) getAct();
     }
 
-    @Override
-    public void shareImage() {
+    private void renderCard(CardExport export) {
+        // A second render would write to the file the first one is still using.
+        if (currentExport != null)
+            return;
         // Renders linShare into the location derived from the record's getOnly value.
         KBitmapManager.saveViewPaths(binding.linShare,
                 LFileUtils.getSportSquare(StringUtils.orString(getMain().getBean().getBean().getOnly())),
-                new KObserver<File>() {
+                export);
+    }
+
+    @Override
+    public void shareImage() {
+        renderCard(
+                new CardExport() {
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull File file) {
-                        super.onNext(file);
+                    void handOn(File file) {
                         // Sharing starts from the saved file's absolute path before loading is
                         // hidden.
                         KShareManager.shareImage(getMain(),file.getAbsolutePath());
-                        getMain().hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        super.onSubscribe(d);
-                        getMain().showLoading();
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        super.onError(e);
-                        getMain().hideLoading();
+                        endExport();
                     }
                 });
     }
 
     @Override
     public void savePhotoAlbum() {
-        KBitmapManager.saveViewPaths(binding.linShare,
-                LFileUtils.getSportSquare(StringUtils.orString(getMain().getBean().getBean().getOnly())),
-                new KObserver<File>() {
+        renderCard(
+                new CardExport() {
                     @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        super.onSubscribe(d);
-                        getMain().showLoading();
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        super.onError(e);
-                        getMain().hideLoading();
-                        LToast.success(R.string.device_save_failed);
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull File file) {
-                        super.onNext(file);
+                    void handOn(File file) {
                         // The album copy is a second asynchronous stage, and loading is hidden
-                        // only when it completes or fails.
+                        // only when it completes or fails, or the fragment is destroyed.
                         KShareManager.savePhotoAlbum(getMain(),file.getAbsolutePath(),
                                 new KObserver<Uri>() {
                                     @Override
                                     public void onComplete() {
                                         super.onComplete();
-                                        getMain().hideLoading();
                                         // Success is reported only after the album save completes.
-                                        LToast.success(R.string.device_save_successfully);
+                                        if (endExport())
+                                            LToast.success(R.string.device_save_successfully);
                                     }
 
                                     @Override
                                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                                         super.onError(e);
-                                        getMain().hideLoading();
-                                        LToast.success(R.string.device_save_failed);
+                                        failExport();
                                     }
                                 });
                     }
                 });
     }
+
+    // One run of the card, from the render's subscription until its picture is handed on or fails.
+    private abstract class CardExport extends KObserver<File> {
+        private boolean rendered;
+
+        // Receives the rendered file; the export stays open until endExport or failExport.
+        abstract void handOn(File file);
+
+        // Returns false when this export has already ended, so that late results change nothing.
+        boolean endExport() {
+            if (currentExport != this)
+                return false;
+            currentExport = null;
+            getMain().hideLoading();
+            return true;
+        }
+
+        void failExport() {
+            if (endExport())
+                LToast.success(R.string.device_save_failed);
+        }
+
+        @Override
+        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+            super.onSubscribe(d);
+            currentExport = this;
+            getMain().showLoading();
+        }
+
+        @Override
+        public void onNext(@io.reactivex.annotations.NonNull File file) {
+            super.onNext(file);
+            if (currentExport != this)
+                return;
+            rendered = true;
+            handOn(file);
+        }
+
+        @Override
+        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+            super.onError(e);
+            failExport();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // A render that ends without a file has failed as well.
+            if (!rendered)
+                failExport();
+        }
+    }
 }
